A single malformed line in accelerate_list.ini breaks the whole acceleration list. A line whose type field has spaces around it, such as "2 | com.example.game", throws NumberFormatException from the parser. It also throws after the existing rules have already been cleared, so every later line is lost. Even when a line parses, padded package names never match a real package. aipc.ini has a similar problem: padded names never match and blank lines become empty entries. Both files should tolerate whitespace around fields. A bad rule line should be skipped, and the remaining lines should still load.

DataParser.init trims the whole line before splitting on "|", but it never trims the individual fields. The type field goes straight into Integer.parseInt, and the package and extra fields are stored exactly as split. Two things follow. Padding around a separator is either fatal or silent: trailing spaces on the type make parseInt throw, and leading spaces on the package keep it. Also, any line whose type is not a plain integer ends the parse. By then this.rules has already been cleared and only partly refilled.

Take the line "2 | com.example.game | com.example.helper". After the line-level trim it splits into "2 ", " com.example.game " and " com.example.helper". Today parseInt("2 ") throws NumberFormatException out of init. Every rule before that line stays in the map and every rule after it is gone. How ConfManager reacts to the exception still has to be checked. It probably either drops the load or hands back the half-filled parser, and neither is what the config author meant. With the new parsing the same line gives a type-2 rule keyed by "com.example.game", with the single extra "com.example.helper".

Now take "1|com.example.tv" followed by "x|com.example.other". Today the second line throws, and since the first line was already stored, the result depends on what the loader does with the exception. With the new parsing the "x" line is skipped and the map holds just the rule for com.example.tv. That also matches what the class comment already promises for blank or short lines: a bad line is passed over instead of poisoning the rest of the file.

Rather than wrapping the whole loop in a try/catch, I want each line to stand alone. So the type is parsed in a small helper that returns null for a non-number, and the loop just continues past that line. Catching around the whole loop would still lose everything after the first bad line. Catching per line with parseInt inline would work, but the helper keeps the loop readable. The helper also trims before parsing, so "2 " and " 2" are both accepted.

The package field is trimmed as well. If it comes out empty, the line is skipped. Today "1||com.example.helper" stores a rule under the empty string, and that rule can never match a foreground package. The extras get the same treatment: each one is trimmed, and empty fields are dropped. If nothing remains, the rule gets no extras at all. Every reader in this class already null-checks getExtraPackages, so an absent list is safe. One difference a caller could notice: the extras list becomes an ArrayList instead of the fixed-size list from Arrays.asList. Nothing in the class writes to it, and a mutable list is strictly more permissive for anyone who does. The Arrays import stays in place.

The loop moves from nested ifs to early continues. That keeps the new skip conditions from nesting four levels deep. The order of operations does not change. Lines are still read in file order, and a later line for the same package still replaces an earlier one through put. A null data list still returns before clear, so the previous rules survive a failed read exactly as before.

WihteDataParser has the other half of the problem. It copies every line verbatim into whiteList, and getAcceleratedUids matches installed package names against it with contains. A line like "com.example.player " with a trailing space therefore never matches, and that app's uid is handed to addRules even though the author meant to exempt it. Blank lines add "" entries, which are useless. I trim each line, skip null or blank ones, and keep the null-data early return. The list is still replaced wholesale by loadWhiteList, so the volatile swap semantics do not change.

Both class comments currently describe the old behaviour. One says a non-numeric type throws out of init. The other says the white list has no trimming or blank filtering. Both need rewriting so they state the whitespace handling and the skip rules. The DataParser comment keeps its example and adds the padded form as an equivalent.

Edge cases worth pinning in a test. A line of only "|" splits into nothing and is skipped by the length check, as before. "1|com.a| |com.b" gives extras of just "com.b". "1|com.a| " trims to "1|com.a|", whose trailing empty field split discards, so the rule has no extras. A negative type such as "-1|com.a" still parses, which matches today and falls into the clear branch in handlePackage. For the white list, a test should load lines "com.a ", "" and "  com.b" and expect exactly "com.a" and "com.b".

Nothing outside the two parsers changes. handlePackage, getAcceleratedUids and the loaders consume the same map and list types. The only observable differences are these: malformed lines no longer throw, padded names now match, and extras lists hold trimmed, non-empty names.

@@ -298,9 +298,10 @@
     /**
      * Parses lines of the form type|package|extra... For example,
      * "2|com.example.game|com.example.helper" gives a type-2 rule for com.example.game with one
-     * extra package. Blank lines and lines with fewer than two fields are skipped. A later line
-     * for the same package replaces an earlier one, and a non-numeric type throws
-     * NumberFormatException out of init.
+     * extra package. Whitespace around each field is ignored, so "2 | com.example.game" gives the
+     * same rule. Blank lines, lines with fewer than two fields, lines with an empty package and
+     * lines whose type is not a number are skipped, and the remaining lines still load. Empty
+     * extra fields are dropped. A later line for the same package replaces an earlier one.
      */
     static class DataParser
             extends BaseConfData {
@@ -318,28 +319,54 @@
             }
             this.rules.clear();
             for (String line : data) {
-                if (!TextUtils.isEmpty(line)) {
-                    String[] values = line.trim().split("\\|");
-                    if ((values != null) && (values.length >= 2)) {
-                        int type = Integer.parseInt(values[0]);
-                        String pkgName = values[1];
-                        AccelerateRule rule = new AccelerateRule();
-                        rule.setPackageName(pkgName);
-                        rule.setType(type);
-                        if (values.length > 2) {
-                            // Extras are the third field onward, wrapped as a fixed-size list.
-                            rule.setExtraPackages(Arrays.asList(Arrays.copyOfRange(values, 2, values.length)));
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                String[] values = line.trim().split("\\|");
+                if ((values == null) || (values.length < 2)) {
+                    continue;
+                }
+                Integer type = parseType(values[0]);
+                String pkgName = values[1].trim();
+                if ((type == null) || (pkgName.length() == 0)) {
+                    // A malformed line is skipped instead of aborting the whole list.
+                    continue;
+                }
+                AccelerateRule rule = new AccelerateRule();
+                rule.setPackageName(pkgName);
+                rule.setType(type.intValue());
+                if (values.length > 2) {
+                    // Extras are the third field onward, trimmed, with empty fields dropped.
+                    List<String> extras = new ArrayList<String>();
+                    for (int i = 2; i < values.length; i++) {
+                        String extra = values[i].trim();
+                        if (extra.length() > 0) {
+                            extras.add(extra);
                         }
-                        this.rules.put(pkgName, rule);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each config line becomes one white-list package name exactly as read, with no trimming or
-     * blank filtering. Null input keeps the previous list.
+                    if (!extras.isEmpty()) {
+                        rule.setExtraPackages(extras);
+                    }
+                }
+                this.rules.put(pkgName, rule);
+            }
+        }
+
+        /**
+         * Returns the trimmed value as a rule type, or null when it is not a number.
+         */
+        private static Integer parseType(String value) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Each config line becomes one white-list package name with surrounding whitespace trimmed.
+     * Blank lines are skipped. Null input keeps the previous list.
      */
     static class WihteDataParser extends BaseConfData {
         List<String> whiteList = new ArrayList();
@@ -354,7 +381,15 @@
                 return;
             }
             this.whiteList.clear();
-            this.whiteList.addAll(data);
+            for (String line : data) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                String pkgName = line.trim();
+                if (pkgName.length() > 0) {
+                    this.whiteList.add(pkgName);
+                }
+            }
         }
     }
 }
